Editing a property as text always ends with reaching for the Set button: finishing the entry from the keyboard, with Done on the soft keyboard or Enter on a hardware one, never applies the value. On devices used one-handed in the field this is an extra step for every edit. Submitting from the keyboard should apply the text exactly as Set does, and close the dialog.

The dialog fills an EditText with the pending or current value, limits it with a LengthFilter built from the property's maximum length, and only hands the text on in onClick. onClick is wired to the positive button alone, so the only way to reach the OnTextSetListener is tapping Set. Nothing listens for editor actions on mEditText. A keyboard's Done action or a hardware Enter key therefore never submits anything. At best the soft keyboard closes, and the user still has to find and tap Set. The dialog exists to edit one short value, so finishing from the keyboard is the natural end of the interaction.

I want the keyboard path to go through the existing onClick rather than calling mListener directly. onClick already holds the null check on the listener and the rule that the text is passed unchanged, including an empty string. Calling onClick(TextViewChangeDialog.this, BUTTON_POSITIVE) keeps one route for submitting. After that I call dismiss(), because the button route closes the dialog on its own but an editor action does not. I also set the IME option to IME_ACTION_DONE so the soft keyboard offers Done instead of a generic action. I do not force single-line mode: the text_pref layout probably already makes the field single-line, and changing that would be a separate decision. If the layout turns out to be multi-line, Enter keeps inserting a newline, as it does today, and that still has to be checked.

The edge case is the hardware Enter key. It reaches onEditorAction with IME_NULL and a KeyEvent, once for the down event and once for the up event. Submitting on both would call the listener twice and dismiss twice. I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed and nothing else handles it. Any other action id returns false and keeps the default behaviour. The comment saying only Set reaches onClick becomes false, so I reword it to mention the keyboard path. Callers keep constructing the dialog and registering listeners as they do now, and the three list activities that implement OnTextSetListener need no change. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

As an example, take a field prefilled with "ABC" where the user types "123" and presses Done. Today the listener is not called and the dialog stays open with "ABC123". With the keyboard path, onTextSet("ABC123", change) runs once and the dialog closes. If the user clears the field and presses Done, today again nothing happens. Afterwards onTextSet("", change) is called, exactly as tapping Set with an empty field already does.

A test should pin down that the Done action calls the listener once with the field's text and dismisses the dialog. A hardware Enter down and up pair must also produce exactly one call. Tapping Cancel must still call nothing, and any other editor action must leave the dialog open.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvevia.k2.mobile.shipment.ChangeableProperty;
 
@@ -29,7 +32,7 @@
 
         mChange = change;
         
-        // Only Set reaches onClick. Cancel just dismisses.
+        // Set reaches onClick, and so does the keyboard's Done or Enter (see below). Cancel just dismisses.
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_set), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel), (OnClickListener) null);
         
@@ -47,6 +50,26 @@
         // A missing value shows as an empty field. Anything else goes through String.valueOf; for
         // example, Integer 42 becomes "42".
         mEditText.setText(value == null ? "" : String.valueOf(value));
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like pressing Set.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(TextViewChangeDialog.this, BUTTON_POSITIVE);
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnTextSetListener(final OnTextSetListener onNumberSetListener) {
